The skill tests check too little in several places, so some bugs would still pass. The damage table checks one effect per skill at most. Rows marked -1 check no effect at all, so a slash that wrongly stunned would pass. Nothing checks that a damage skill deals the same damage the second time, even though every row shares one player. The cooldown is only checked at zero. Stun blocking is only checked in one direction. Heal is never checked at full HP. Refresh is never shown to make a skill castable again.

These cases should be pinned down without weakening any existing check.

The damage test today builds a local `Object[][] cases` table. Each row holds a skill class, the damage it deals at level 2, an effect index or -1, and a duration. For each row it hits a fresh level-10 enemy and asserts the HP as 350 minus the damage. Only when the effect index is at least 0 does it also check that one effect's duration. The comment says so plainly: "an effect of -1 means no effect is checked." So Slash, Bomb, Fireball, Arcane Strike and Poison are never checked for effects at all. Backstab is checked for armour reduction but not for, say, a stray stun. A skill that left the wrong effect on its target would pass untouched.

The known effects are the three constants the table already uses: `Skill.EffectArmorReduction`, `Skill.EffectSlow` and `Skill.EffectStun`. I want every row to check all three. The row's own effect must equal its listed duration, and every other effect must read 0. For a -1 row, that means all three must be 0. This keeps every check the old loop made and adds the missing ones. Take Slash as an example. Today the only assertion is HP 344. With the change, the same cast must also show armour reduction 0, slow 0 and stun 0. For Stun the old checks were HP 348 and stun 1. Now slow and armour reduction must also be 0.

The second gap is the shared player. Every row casts through the one `player` built in `setup`. The table therefore hides any skill that changes the player or keeps state between casts. Such a skill would deal its listed damage on the first cast and something else afterwards. Since each row runs only once, nothing would notice. I want a separate test that casts each row's skill on two fresh enemies in turn. Both must lose exactly the listed damage, and their effect durations must agree. Checking the first enemy's HP after the second cast also shows the second cast did not reach back into the first target. Combo Strike is the one skill known to count casts, and it is not in the table, so every row should repeat cleanly.

Both tests need the same rows, so the table can no longer be local to one method. I move it to a static field next to the other fixtures, together with a small static array of the three effect indices. I also add a helper that takes a row, builds a fresh level-10 enemy, casts the row's skill at level 2 and returns the enemy. The unchecked cast of `c[0]` to a skill class then lives in one place, marked with `@SuppressWarnings("unchecked")`. Each test loop shrinks to what it actually asserts.

I considered keeping two copies of the table, one per test. That would let the tables drift apart, so that a damage value fixed in one place is stale in the other. I also considered casting every damage skill on one shared enemy and checking the sum. I rejected that because Backstab's armour reduction would change the damage of every later hit. The sum would then depend on row order rather than on any skill.

The cooldown check in `castConditions` proves only the end points. After `setColdown` Slash is blocked, and after `update(5)` it is free. The test never shows that the count runs down in steps rather than clearing on any call to `update`. I split the 5 seconds into an update of 4 and an update of 1. After the first, `getCd()` must read 1 and Slash must still be blocked. After the second, Slash must cast again. The old assertions survive: blocked right after `setColdown`, free once 5 seconds have passed in total.

The stun rule is checked one way only. Freeze is cast, and then both Stun and Freeze are refused. Nothing first shows that both can be cast on an unstunned enemy, so the false results could come from some unrelated refusal. Nothing shows the rule in the other direction either. I add a check before the Freeze cast that both skills are allowed on `enemy`. Then, on a second fresh enemy, I cast Stun and assert that Freeze is refused there. Stun has not been cast before that point, and whether Freeze still has a cooldown does not matter for an assertFalse. So that check holds however cooldowns are set on cast.

For Heal, the test already pins the low side. At 97 of 100 HP, 3 are missing and Heal is refused. At 90 it casts and HP reaches 94. The obvious case of full health is missing. At 100 of 100 nothing is missing, so by the same rule Heal must be refused. I add that check before the 97 case and extend the comment to cover it. The HP that the later cast starts from does not change.

The Refresh test puts every skill on cooldown and checks that `getCd()` is 0 for all of them after one Refresh. Reading the counter alone does not prove that a skill can be cast again. I take Slash before the loop. The loop still sets its level to 1 and starts its cooldown like every other skill. I assert that Slash is refused before Refresh and allowed after it. These are the same checks `castConditions` uses, now applied to the reset.

I leave the attack-skill test alone. Its sequence is tightly chained. The crit expectation of 346 less 9.5 depends on exactly three Combo Strike casts before it. Adding casts in the middle would only move numbers around without pinning any new rule I can derive from the lines at hand.

Some edge cases need care. The damage comparisons keep a delta of 0, and effect durations keep 1e-5 as before. For the new zero checks, the expected value is 0f, and the row's duration is used only when the effect index matches. A row of -1 can never match, since all three constants are valid indices. For the repeat test I compare the two enemies' durations against each other rather than against the table, so the first test stays the single place where durations are asserted. Each enemy's HP is still compared to the table.

Some comments become wrong and must be fixed. The table's explanation moves to the field, and -1 now means "leaves none of the known effects" rather than "not checked". The Slash comment about an update of 5 is rewritten to describe the two steps. The stun comment gains the unstunned and reverse cases, and the Heal comment gains the full-health case. No production code changes, and the names other tests might use, `setup` and the existing test methods, stay as they are.

@@ -19,6 +19,29 @@
 public class SkillsTest {
     private Player player;
     private Enemy enemy;
+
+    /**
+     * Every damage skill at level 2 against a fresh level-10 enemy: the damage it deals, the
+     * effect it leaves and that effect's duration. An effect of -1 means it leaves none of the
+     * known effects.
+     */
+    private static final Object[][] DAMAGE_CASES = {
+        // skill at level 2, damage, effect, duration
+        {SkillSlash.class, 6, -1, 0f},
+        {SkillBackstab.class, 4, Skill.EffectArmorReduction, 3f},
+        {SkillMagicArrow.class, 6, Skill.EffectSlow, 1.4f},
+        {SkillBomb.class, 4, -1, 0f},
+        {SkillFireball.class, 8, -1, 0f},
+        {SkillStun.class, 2, Skill.EffectStun, 1f},
+        {SkillFreeze.class, 2, Skill.EffectStun, 1.2f},
+        {SkillArcaneStrike.class, 1, -1, 0f},
+        {SkillPoison.class, 3, -1, 0f},
+    };
+
+    /** The effects a damage skill can leave on its target. */
+    private static final int[] EFFECTS = {
+        Skill.EffectArmorReduction, Skill.EffectSlow, Skill.EffectStun,
+    };
 
     @Before
     public void setup() {
@@ -41,52 +64,81 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Casts the skill of one damage row at level 2 on a fresh level-10 enemy and returns that
+     * enemy.
+     */
+    @SuppressWarnings("unchecked")
+    private Enemy hitFresh(Object[] c) {
+        Enemy target = new Enemy(null, 0, 10, 0, 0);
+        skill((Class<? extends Skill>) c[0], 2).cast(player, target);
+        return target;
+    }
+
     @Test
     public void damageSkillsHitWithTheirEffects() {
         // Each row hits a fresh level-10 enemy, so the damage reads as 350 minus the expected
-        // value; an effect of -1 means no effect is checked.
-        Object[][] cases = {
-            // skill at level 2, damage, effect, duration
-            {SkillSlash.class, 6, -1, 0f},
-            {SkillBackstab.class, 4, Skill.EffectArmorReduction, 3f},
-            {SkillMagicArrow.class, 6, Skill.EffectSlow, 1.4f},
-            {SkillBomb.class, 4, -1, 0f},
-            {SkillFireball.class, 8, -1, 0f},
-            {SkillStun.class, 2, Skill.EffectStun, 1f},
-            {SkillFreeze.class, 2, Skill.EffectStun, 1.2f},
-            {SkillArcaneStrike.class, 1, -1, 0f},
-            {SkillPoison.class, 3, -1, 0f},
-        };
-        for (Object[] c : cases) {
-            Enemy target = new Enemy(null, 0, 10, 0, 0);
-            skill((Class<? extends Skill>) c[0], 2).cast(player, target);
+        // value. The row's own effect must run for its duration, and every other effect, all of
+        // them for a row of -1, must not run at all.
+        for (Object[] c : DAMAGE_CASES) {
+            Enemy target = hitFresh(c);
             assertEquals(c[0] + " damage", 350 - (int) c[1], target.getHP(), 0);
-            if ((int) c[2] >= 0)
-                assertEquals(c[0] + " effect", (float) c[3], target.getEffectDuration((int) c[2]), 1e-5);
+            for (int effect : EFFECTS) {
+                float expected = effect == (int) c[2] ? (float) c[3] : 0f;
+                assertEquals(c[0] + " effect " + effect, expected,
+                        target.getEffectDuration(effect), 1e-5);
+            }
+        }
+    }
+
+    @Test
+    public void damageSkillsRepeatOnNewTargets() {
+        // The rows share one player, so a damage skill that changed the player or kept state
+        // between casts would hit a second fresh enemy differently; each must deal its damage
+        // again, leave the same effects, and leave the first enemy as it was.
+        for (Object[] c : DAMAGE_CASES) {
+            Enemy first = hitFresh(c), second = hitFresh(c);
+            assertEquals(c[0] + " first", 350 - (int) c[1], first.getHP(), 0);
+            assertEquals(c[0] + " second", 350 - (int) c[1], second.getHP(), 0);
+            for (int effect : EFFECTS)
+                assertEquals(c[0] + " effect " + effect, first.getEffectDuration(effect),
+                        second.getEffectDuration(effect), 1e-5);
         }
     }
 
     @Test
     public void castConditions() {
         Skill slash = skill(SkillSlash.class, 1);
-        // Slash's cooldown is 5 seconds, so an update of 5 clears it and it can cast again.
+        // Slash's cooldown is 5 seconds: an update of 4 leaves 1 second and still blocks it, and
+        // one more second clears it so it can cast again.
         slash.setColdown();
         assertFalse(slash.canBeCasted(player, enemy));
-        slash.update(5);
+        slash.update(4);
+        assertEquals(1, slash.getCd(), 1e-5);
+        assertFalse(slash.canBeCasted(player, enemy));
+        slash.update(1);
         assertTrue(slash.canBeCasted(player, enemy));
 
         // No stun while one runs.
         Skill stun = skill(SkillStun.class, 1), freeze = skill(SkillFreeze.class, 1);
-        // Freeze leaves a stun running on the enemy, and that running stun blocks both stun
-        // skills.
+        // Both can be cast on an enemy that is not stunned. Freeze then leaves a stun running on
+        // the enemy, and that running stun blocks both stun skills.
+        assertTrue(stun.canBeCasted(player, enemy));
+        assertTrue(freeze.canBeCasted(player, enemy));
         freeze.cast(player, enemy);
         assertFalse(stun.canBeCasted(player, enemy));
         assertFalse(freeze.canBeCasted(player, enemy));
+        // The other way round too: a stun from Stun blocks Freeze on another enemy.
+        Enemy stunned = new Enemy(null, 0, 10, 0, 0);
+        stun.cast(player, stunned);
+        assertFalse(freeze.canBeCasted(player, stunned));
 
         // Heal 4 waits until 4 HP are missing.
         Skill heal = skill(SkillHeal.class, 1);
-        // At 97 of 100 HP only 3 are missing, fewer than the 4 healed; at 90 the cast adds 4 and
-        // HP reaches 94.
+        // At full health nothing is missing; at 97 of 100 HP only 3 are missing, fewer than the
+        // 4 healed; at 90 the cast adds 4 and HP reaches 94.
+        player.setHP(100);
+        assertFalse(heal.canBeCasted(player, enemy));
         player.setHP(97);
         assertFalse(heal.canBeCasted(player, enemy));
         player.setHP(90);
@@ -105,11 +157,16 @@
     public void refreshZeroesEveryCooldown() {
         // Every skill, Refresh included, is learned and put on cooldown; one cast of Refresh must
         // then leave none above 0.
+        // Slash is also checked through canBeCasted, so the reset is shown to free a skill and
+        // not only to clear its counter.
+        Skill slash = skill(SkillSlash.class, 1);
         for (Skill s : player.getSkills()) {
             s.setLevel(1);
             s.setColdown();
         }
+        assertFalse(slash.canBeCasted(player, enemy));
         skill(SkillRefresh.class, 1).cast(player, enemy);
+        assertTrue(slash.canBeCasted(player, enemy));
         for (Skill s : player.getSkills())
             assertEquals(0, s.getCd(), 0);
     }
